The steps statistics tests only ever store records from today, so nothing checks that the views keep days apart. A record from another day could leak into today's hourly chart. The month view could also fold everything into today's bar, and both mistakes would go unnoticed. I want a case that stores steps on a second day of the current month. It should confirm three things: today's hourly chart ignores those steps, the month chart gives that day its own bar, and the year chart adds both days into the one bar for the month. The case must work whatever today's date is.

Today setUp stores three records, all after today's midnight: 700 and 300 steps at 00:20 and 00:40, and 1000 at 01:00. The existing checks follow that data through the three views. The day chart has two hour bars of 1000 each. The month chart has one bar of 2000 at index date − 1, and the year chart has one bar of 2000 at the month index. Because every record falls on the same day, those checks cannot tell correct grouping apart from some wrong ones. A day view that ignored the date and showed every stored record would pass. So would a month view that put all steps on today's bar.

The gap is test data, not assertions. I want one more record on a different day and a case built around it. I would rather add a separate test than change setUp. If setUp changed, the 2000 totals in stepsByHourDayAndMonth would have to be rewritten, and that test would become harder to read. A new test can add its own record and leave the shared fixture untouched.

The other day has to stay inside the current month and year. Otherwise the month chart would not show it, and the year chart's single-bar check would change. I clone today, which setUp has already moved to local midnight. Then I add one day back, or one day forward when today is the 1st. Every month has at least 28 days, so the 2nd always exists. Going back from any day after the 1st stays in the same month. Calendar.add on DATE keeps the wall-clock midnight, so adding 2 * HOUR to that day's millis puts the record at 02:00 on the other day. The call reuses record exactly as setUp calls it, with 500 steps, 20 in the third slot and 255 last.

For the month check I cannot reuse onlyBar, because it asserts exactly one entry. I also should not assume the order of entries in the data set. I will add a small helper that looks up the bar at a given x index and returns its value. If no bar sits there, it fails with a message, which needs an import of Assert.fail. With that helper the month assertions are direct. There should be two entries, 2000 at today's date − 1 and 500 at the other day's date − 1.

Take today as the 15th as an example. The extra record goes on the 14th. With the present fixture alone the month chart has one bar, at index 14 with 2000. With the new record, correct code gives two bars: index 14 with 2000 and index 13 with 500. The day chart should still have exactly two hour entries, and hour 1 should still read 1000. If the 02:00 record on the 14th leaked in, there would be a third entry at hour 2. If today is the 1st, the record goes on the 2nd. The month bars then sit at indices 0 and 1.

The year view is where the two days should merge. Both dates share Calendar.MONTH, so the year chart should still hold a single bar at that month index, now with 2500. Here onlyBar fits exactly, and it also confirms the other day did not end up in a different month slot. I read the year chart by its own view id, as the existing test does. That test already checks that the month chart is hidden in the year view.

Around the new test, the header comment describes what the file checks. It should mention the new case so a reader knows why one test stores an extra record. The existing tests, setUp and onlyBar stay as they are. The new test checks only the grouping of days. It adds no new check on the goal line or the drawing, which stepsByHourDayAndMonth already covers.

@@ -3,7 +3,8 @@
  * day for the month and by month for the year, reading the bars straight from each chart's data.
  * setUp stores three of today's records. The month view must show the 8000-step goal as a limit
  * line, and the month and year charts are each drawn once with native graphics. Switching to the
- * month without goals must bring a toast and no line.
+ * month without goals must bring a toast and no line. A record on another day of this month must
+ * stay out of today's hours, get its own bar in the month and add into the month's bar in the year.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -37,6 +38,7 @@
 import static com.fentalix.ring.RingTestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,17 @@
 		assertEquals(1, bars.size());
 		assertEquals(x, bars.get(0).getXIndex());
 		assertEquals(value, bars.get(0).getVal(), 0.01f);
+	}
+
+	/** The value of the bar at x in the first data set, whatever the order of the entries. */
+	private static float barAt(BarData data, int x) {
+		for (BarEntry bar : data.getDataSets().get(0).getEntries()) {
+			if (bar.getXIndex() == x) {
+				return bar.getVal();
+			}
+		}
+		fail("no bar at " + x);
+		return 0;
 	}
 
 	@Test
@@ -142,4 +155,30 @@
 		// Without goals no limit line is added.
 		assertTrue(((BarChart) a.findViewById(CHART)).getAxisLeft().getLimitLines().isEmpty());
 	}
+
+	@Test
+	public void otherDayCountsInMonthAndYearOnly() throws Exception {
+		// Another day of this month: yesterday, or tomorrow when today is the 1st, so it never
+		// leaves the month. Its 500 steps fall at 02:00 of that day.
+		Calendar other = (Calendar) today.clone();
+		other.add(Calendar.DATE, today.get(Calendar.DATE) == 1 ? 1 : -1);
+		record(other.getTimeInMillis() + 2 * HOUR, 500, 20, 255);
+
+		ExerciseStatisticsActivity a = open();
+		BarChart chart = (BarChart) a.findViewById(CHART);
+		// The day chart stays on today: still the two hour bars, nothing at hour 2.
+		BarData day = chartData(chart);
+		assertEquals(2, day.getDataSets().get(0).getEntries().size());
+		assertEquals(1000, barAt(day, 1), 0.01f);
+
+		a.findViewById(MONTH).performClick();
+		BarData month = chartData(chart);
+		assertEquals(2, month.getDataSets().get(0).getEntries().size());
+		assertEquals(2000, barAt(month, today.get(Calendar.DATE) - 1), 0.01f);
+		assertEquals(500, barAt(month, other.get(Calendar.DATE) - 1), 0.01f);
+
+		a.findViewById(YEAR).performClick();
+		// Both days share the month, so the year still has one bar holding their sum.
+		onlyBar(chartData((BarChart) a.findViewById(YEAR_CHART)), today.get(Calendar.MONTH), 2500);
+	}
 }
